The validation lists the nid package's class files at length, and seven of them appear twice. A file with the wrong date can then be checked, and perhaps reported, twice, and the long entries make the repeats hard to spot. Each nid class file should be checked exactly once, with the same path and expected date as today, and the list should be short enough to review at a glance.

The nid part of doValidation makes seventeen calls to checkFileDate, but only ten different files are behind them. The first ten calls cover everything: IccDataIntegrationDriver, PinAtPosIntegrationDriver with five nested types, and UnlinkedRevIntegrationDriver with two. The next seven name the same nested types again, with the same date and the same status object. The cause is easy to see: every entry spells out the full directory, so the only part that differs sits at the far end of a very long line, and a second copy of a name does not stand out.

I want to deal with both the repeats and what hides them. Dropping the seven calls alone would fix today's list, but the next person would still be comparing long, nearly identical strings. So I also give the nid directory and the .class ending a single home in a small private method, checkNidClass, and let each entry carry just the class name. An array with a loop would work too, but the method runs as a plain sequence of calls, one file per line, and a call each keeps that shape. I keep the date as an argument, in the same position as in checkFileDate, so a nid entry still reads like its neighbours and a search for the date still finds it.

Take PinAtPosIntegrationDriver$CountryCode. Under the present lines its path goes to checkFileDate twice with "2016/09/20"; under the new ones checkNidClass builds that same path from the short name and passes it on once. UnlinkedRevIntegrationDriver, which is listed once now, still gets one call with an identical path. The dollar sign needs no special care, since the name is simply joined between two literals. The order of first appearance stays as it is, so anything recorded for these files keeps its relative order.

The one difference a caller could notice is in the returned PatchStatus. If checkFileDate appends an entry per call, which is probable but still has to be checked, a wrong date on one of the seven nested types would have shown up twice and now shows up once. That is the intended result. No file loses its check, so whether a problem is found at all should not depend on this. A later maintenance class, Patch071, checks the date of this class's own compiled file by path; a private method produces no extra class file, so that check keeps its single target.

A test should capture the arguments that reach checkFileDate, probably through a subclass that overrides it if its access allows. It should pin down that the nid paths number ten, that they are all distinct, that each ends in .class with exactly one separator before the class name, and that each arrives with "2016/09/20" and the same status object that doValidation returns.

@@ -65,25 +65,18 @@
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class"          , "2016/09/20", status );
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class"         , "2016/09/20", status );
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPXmlUtils.class"              , "2016/09/20", status );
-      // Classes of the nid package, including several nested types that are listed by their own
-      // file names.
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class"       , "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2016/09/20", status ); 
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class"            , "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class"      , "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/09/20", status );
-      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/09/20", status );
+      // Classes of the nid package, each listed once by class name only; checkNidClass supplies
+      // the directory and the file extension. Nested types need their own entries.
+      checkNidClass( "IccDataIntegrationDriver"                       , "2016/09/20", status );
+      checkNidClass( "PinAtPosIntegrationDriver$AuthorizationProfile" , "2016/09/20", status );
+      checkNidClass( "PinAtPosIntegrationDriver$CountryCode"          , "2016/09/20", status );
+      checkNidClass( "PinAtPosIntegrationDriver$ExtendedResponseCode" , "2016/09/20", status );
+      checkNidClass( "PinAtPosIntegrationDriver$IRPProperties"        , "2016/09/20", status );
+      checkNidClass( "PinAtPosIntegrationDriver$ResponseCode"         , "2016/09/20", status );
+      checkNidClass( "PinAtPosIntegrationDriver"                      , "2016/09/20", status );
+      checkNidClass( "UnlinkedRevIntegrationDriver$Constants"         , "2016/09/20", status );
+      checkNidClass( "UnlinkedRevIntegrationDriver$StructuredDataTags", "2016/09/20", status );
+      checkNidClass( "UnlinkedRevIntegrationDriver"                   , "2016/09/20", status );
       // Types under the xml package and its subpackages; each subpackage adds one more directory
       // level to the path, as in the installment, EMV tag, money-send and protect-buy groups.
       checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ObjectFactory.class"              , "2016/09/20", status );
@@ -139,6 +132,15 @@
       return status;
    }
 
+   /**
+    * Checks one compiled class of the nid package. The class name is given without directory or
+    * extension; a nested type is written as Outer$Nested, as in its file name.
+    */
+   private void checkNidClass( String className, String date, PatchStatus status )
+   {
+      checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\" + className + ".class", date, status );
+   }
+
    
    /**
     * Supplies a constant summary string; because it reads no state, it gives the same text whether
